Each update result carries a history revision number and two separate pairs of timestamps, one system pair and one user pair. Yet nothing tells a caller which of two results for the same text is the more recent one. Anyone who wants to keep only the latest result, or drop a stale one that arrives late, has to invent their own rule each time. Two callers could easily disagree. The result object should answer this itself: which of two updates of one text supersedes the other, and when the text last changed by either route.

Today the class is a plain holder. Gson fills nine private fields, and callers read them through getters. The only behaviour beyond that is equals, hashCode and toString, and all three use every field. There are two "updated" timestamps, textUpdatedTimestamp and textUserUpdatedTimestamp. The field comment says they are stored, compared and hashed independently, and no single value says when the text last changed. There is also a textHistoryRevisionNumber, but nothing relates it to the timestamps. A caller holding two instances for the same text can only test whether they are identical, not which one is newer.

That gap sits squarely in this class's own job. The class describes the state of a text after an update, so ordering two such states is a question about the data it already holds. If each caller orders them by hand, one might compare only textUpdatedTimestamp and ignore a later user update. Another might compare timestamps first and revision numbers second. The rule belongs next to the fields.

I add two read-only helpers. The first returns the later of textUpdatedTimestamp and textUserUpdatedTimestamp through Math.max, so the "last changed by either route" moment has one definition. The second, isNewerThan, takes another instance. If the two history revision numbers differ, the higher revision wins. Only when they are equal does it fall back to comparing the two latest-updated timestamps with a strict greater-than. Equal revisions with equal latest timestamps therefore count as not newer. That makes the relation irreflexive, and a caller doing "replace if newer" will not churn on duplicates.

I considered putting the timestamps first, since they look more precise. But the revision number is the server's own sequence for the history. Timestamps from two different sources, system and user, are weaker evidence of order. The code already gives the revision number its own field rather than deriving it, which suggests it is the authoritative counter. I also considered making the class Comparable. A total order over all instances would have to say something about updates of different texts, and it would also sit awkwardly beside an equals that uses all nine fields. compareTo returning zero for instances that equals calls different is a known trap. A single boolean method scoped to one text avoids both problems.

Updates of different texts cannot be meaningfully ordered, so isNewerThan throws IllegalArgumentException when the textId values differ. The message names both ids. A null argument fails with a NullPointerException as soon as other.textId is read; I document that rather than adding a separate guard. Neither helper is a field, so Gson neither reads nor writes them. The JSON keys stay exactly as they are, and equals, hashCode and toString are untouched. The response wrapper that hashes its text through hashCode keeps getting the same value.

Two examples show the behaviour. Take this with revision 3, updated 100 and user-updated 50, and other with revision 2, updated 200 and user-updated 0. Today the only question a caller can ask is equals, which returns false and says nothing about order. With the new method, this.isNewerThan(other) is true because 3 is greater than 2, even though other has the later system timestamp. Now give other revision 3 as well. The latest timestamps are then max(100, 50) = 100 for this and max(200, 0) = 200 for other. So this.isNewerThan(other) is false and other.isNewerThan(this) is true.

The class header comment lists what the class does, so I extend it to mention the derived helpers and that they are not serialized. The field comment on the timestamp pairs says they are handled independently. That stays true for storage, equality and hashing, but I add that their later value is available as one number for ordering, so the comment does not suggest there is no combined view.

A test should pin down several cases. The revision number must dominate even when the timestamps point the other way. The timestamp tie-break must use the later of the two updated values, not just textUpdatedTimestamp; for example, same revision, this updated 10 and user-updated 500, other updated 400 and user-updated 0 should report this as newer. Identical instances must not be newer than each other, and differing textId values must throw. The test should also check that getLatestUpdatedTimestamp returns the user value when it is the larger one.

@@ -3,7 +3,9 @@
  * timestamps, a raw-text hash string and a history revision number. The class has no setter or
  * constructor, so Gson fills the private fields from the JSON keys in @SerializedName, and callers
  * read them only through the getters. equals and hashCode both use all nine fields, so two
- * instances match only when every value matches.
+ * instances match only when every value matches. Two derived helpers, which are not serialized,
+ * report the later of the two updated timestamps and whether one update of a text supersedes
+ * another update of the same text.
  */
 package net.cc4966.tateditor.model.result;
 
@@ -26,7 +28,8 @@
 
     /**
      * Besides the created and updated pair there is a separate user-created and user-updated pair.
-     * Both pairs are stored, compared and hashed independently of each other.
+     * Both pairs are stored, compared and hashed independently of each other. For ordering
+     * updates, the later of the two updated timestamps is also available as a single value.
      */
     @SerializedName("textUpdatedTimestamp")
     private long textUpdatedTimestamp;
@@ -96,6 +99,15 @@
         return textUpdatedTimestamp;
     }
 
+    /**
+     * Returns the later of the updated timestamp and the user-updated timestamp, that is the
+     * moment the text last changed by either route. For example, updated 100 and user-updated
+     * 250 give 250.
+     */
+    public final long getLatestUpdatedTimestamp() {
+        return Math.max(textUpdatedTimestamp, textUserUpdatedTimestamp);
+    }
+
     public final long getTextUserCreatedTimestamp() {
         return textUserCreatedTimestamp;
     }
@@ -125,6 +137,25 @@
         return textUserUpdatedTimestamp;
     }
 
+    /**
+     * Tells whether this update supersedes another update of the same text. The higher history
+     * revision number wins; only when both revisions match does the later of the two updated
+     * timestamps decide. Equal revisions with equal latest timestamps count as not newer, so an
+     * update is never newer than itself.
+     *
+     * @throws IllegalArgumentException if the other update belongs to a different text
+     * @throws NullPointerException if other is null
+     */
+    public final boolean isNewerThan(UpdateText other) {
+        if (textId != other.textId) {
+            throw new IllegalArgumentException("Cannot order updates of different texts: textId=" + textId + ", other textId=" + other.textId);
+        }
+        if (textHistoryRevisionNumber != other.textHistoryRevisionNumber) {
+            return textHistoryRevisionNumber > other.textHistoryRevisionNumber;
+        }
+        return getLatestUpdatedTimestamp() > other.getLatestUpdatedTimestamp();
+    }
+
     @Override
     public final String toString() {
         // StringBuilder.append writes a null hash string as the text null, so toString works for
